Updating a product characteristic value use today changes only its value and validity dates. Any product, characteristic use or characteristic value id the caller sends is silently ignored. So a record cannot be moved to another characteristic value, and a caller who sends a non-existent id still gets a success. Updates should honour the three reference ids the same way adding a record does. Unknown ids should be rejected with the same not-found codes that add uses, and a rejected update should leave the stored record completely untouched.

The service keeps records that tie a value and a validity window to a product, a specification characteristic use and a characteristic value. When a record is added, the incoming object goes through convertToEntity. That method copies the plain fields and then looks up the three referenced entities in a fixed order: product, characteristic use, characteristic value. The first missing one decides the error: 0100128, 0100129 or 0100130. The links are set only after all three lookups succeed.

The update path works quite differently. It finds the stored record by the caller's id and fails with 0100119 if there is none. It then copies only validFrom, validTo and value onto it. The comment there says so openly: the three links keep their stored targets, whatever ids the caller sends. The class header adds to the confusion, because it claims that writes pass through convertToEntity, and update never does. So the only way to point a value use at a different characteristic value is to remove it and add it again. That also changes its id, which breaks anyone who kept the old one. Worse, a caller who sends a typo in the characteristic value id gets a silent success and a record that still points at the old target.

I want update to treat the three ids as part of the record. It should move a link when the caller names a different target, and reject an unknown target with exactly the code add would give.

The obvious shortcut is to run update through convertToEntity and copy the new entity's links onto the stored one. I don't like that. convertToEntity builds a fresh entity with no id and always performs all three lookups. That means three extra queries on every update, even when nothing but the value changes, and a throwaway entity besides. Instead, I'll lift each lookup out of convertToEntity into its own small private method: findProduct, findProductSpecCharacteristicUse and findProductSpecCharacteristicValue. Each takes the incoming object, calls findById on the right repository exactly as today, and throws the same code and message as today. convertToEntity then calls the three helpers in the same order and sets the links afterwards. Its behaviour for add stays the same, and its javadoc stays true.

In update, I compare each stored link with the id the caller sends. The helper runs only when the two differ, or when the stored link is null. I use Objects.equals for the comparison rather than != because the id getters may well return boxed Long values. With those, reference comparison would treat two equal ids above the small-value cache as different. If either side is a primitive long, Objects.equals boxes both sides and still compares by value. That is why java.util.Objects joins the imports.

The order of operations matters more than it first looks. BaselineException is declared in the throws clauses, so it is probably a checked exception. Spring's default for a checked exception thrown out of a @Transactional method is to commit rather than roll back. The stored entity is managed, so any setter called on it before a throw would probably be flushed anyway. To rule that out, update resolves all three references into local variables first. Only then does it touch validFrom, validTo, value and the three links, and then it saves. A rejected update therefore leaves every field as it was, not just the links. The comparisons run in the same order as in convertToEntity: product, characteristic use, characteristic value. So when several ids are wrong, the error is the one add would report for the same input.

Here is a concrete case. Take a record a stored against product p, use u1 and value v1, and a call to update with valueUse(p, u1, v2, "a3").setId(a). Today the value becomes "a3" and the link stays on v1. get(a) reports productCharValueId v1, and getAll(p, u1, v2) does not include the record. With the new lines, the product and use comparisons match and trigger no lookup. The value comparison differs, so findProductSpecCharacteristicValue loads v2. get(a) then reports v2, and getAll(p, u1, v2) gains the record.

Now the same call with a value id that does not exist. Today it succeeds and quietly changes the value to "a3". With the new lines, findProductSpecCharacteristicValue throws 0100130 before any setter runs. The first catch in update passes that code on unchanged, and the stored value stays as it was.

The common case must not get worse. When the caller resends the record's current ids, as in update(valueUse(p, u1, v1, "a2").setId(a)), all three comparisons match. No reference lookup runs, and the only writes are the three plain fields plus setting each link to the entity it already holds. Callers that use update this way keep working. In particular, the existing round trip through add, update, get, getAll and remove behaves exactly as before.

One edge case needs thought: a stored record whose link is null. Today update leaves that null in place, and get on such a record later fails inside convertToDTO with a NullPointerException, wrapped as 0110124. With the new lines, a null stored link always counts as different. So the caller's id is looked up and the record is repaired, or the update is rejected with the not-found code. That is a sensible improvement, not a surprise.

There is one real change in behaviour that callers could notice. A caller that builds an update object carrying only the value and dates, and leaves the reference ids at some default, would now have those defaults compared and looked up. That means a not-found code instead of a silent success. That is what the task asks for, and it should appear in the method's javadoc so nobody is caught out. Other failures inside the lookups, such as a repository error or a null boxed id, still land in the generic catch and come back as 0110120, the same as any other unexpected exception in update.

Several comments need mending. The inline comment in update that promises the links keep their stored targets becomes false, so it gives way to one explaining the compare-then-resolve order and why nothing is touched before all lookups succeed. The class header's claim that every write passes through convertToEntity was already loose and now needs to say that updates resolve only changed references. Update also gets a javadoc listing the codes it can now raise.

Tests should pin a few things down. Moving a record to another existing characteristic value must be visible through get and through the three-id getAll. Updates with an unknown product, use or value id must fail with 0100128, 0100129 and 0100130 respectively, and afterwards get must return the old value and old links. When both the use and value ids are unknown, the error must be 0100129. An update that resends the current ids must keep working as before.

I am leaving remove, get and the getAll overloads alone. Their behaviour and codes do not depend on how references are resolved. convertToDTO is unchanged too, although records repaired by update now map cleanly through it.

@@ -1,8 +1,10 @@
 /*
  * Manages records that attach a value, with a validity window, to a product for one specification
- * characteristic use and one characteristic value. Writes pass the incoming object through
+ * characteristic use and one characteristic value. New records pass the incoming object through
  * convertToEntity, which resolves the three referenced ids to loaded entities before anything is
- * saved. Reads pass through convertToDTO, which reduces those links back to ids. Public methods
+ * saved. Updates resolve only the referenced ids that differ from the stored links, with the same
+ * not-found codes, and move the links accordingly. Reads pass through convertToDTO, which reduces
+ * those links back to ids. Public methods
  * turn unexpected failures into a BaselineException with a method-specific generic code, while
  * BaselineExceptions raised on purpose, such as not-found cases, pass through with their own
  * codes.
@@ -21,6 +23,7 @@
 import com.valdetra.crmbase.repository.ProductSpecCharacteristicValueRepository;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -63,6 +66,13 @@
         }
     }
 
+    /**
+     * Copies validFrom, validTo and value onto the stored record and moves its product,
+     * characteristic use and characteristic value links to the ids the caller sends. A link whose
+     * id is unchanged is kept without a lookup; a changed or missing link is resolved and fails with
+     * 0100128, 0100129 or 0100130 like add. Nothing on the stored record changes unless every
+     * reference resolves.
+     */
     @Transactional
     public void update(ProductCharacteristicValueUse productCharacteristicValueUse) throws BaselineException {
         try {
@@ -74,12 +84,29 @@
                 throw new BaselineException("0100119", "The given productCharacteristicValueUse does not exist. Can't update productCharacteristicValueUse");
             }
             ProductCharacteristicValueUseEntity productCharacteristicValueUseEntity = productCharacteristicValueUseOptional.get();
-            // Only validFrom, validTo and value are copied onto the stored record. The product,
-            // characteristic use and characteristic value links keep their stored targets,
-            // whatever ids the caller sends.
+            // Each reference is compared with the stored link and loaded only when the caller names
+            // a different id, in the order product, characteristic use, characteristic value, as in
+            // convertToEntity. All of them are resolved before the stored record is touched, so a
+            // rejected update leaves every field as it was.
+            ProductEntity productEntity = productCharacteristicValueUseEntity.getProductEntity();
+            if(productEntity == null || !Objects.equals(productEntity.getId(), productCharacteristicValueUse.getProductId())){
+                productEntity = findProduct(productCharacteristicValueUse);
+            }
+            ProductSpecCharacteristicUseEntity productSpecCharacteristicUseEntity = productCharacteristicValueUseEntity.getProductSpecCharacteristicUseEntity();
+            if(productSpecCharacteristicUseEntity == null || !Objects.equals(productSpecCharacteristicUseEntity.getId(), productCharacteristicValueUse.getProductCharUseId())){
+                productSpecCharacteristicUseEntity = findProductSpecCharacteristicUse(productCharacteristicValueUse);
+            }
+            ProductSpecCharacteristicValueEntity productSpecCharacteristicValueEntity = productCharacteristicValueUseEntity.getProductSpecCharacteristicValueEntity();
+            if(productSpecCharacteristicValueEntity == null || !Objects.equals(productSpecCharacteristicValueEntity.getId(), productCharacteristicValueUse.getProductCharValueId())){
+                productSpecCharacteristicValueEntity = findProductSpecCharacteristicValue(productCharacteristicValueUse);
+            }
+
             productCharacteristicValueUseEntity.setValidFrom(productCharacteristicValueUse.getValidFrom());
             productCharacteristicValueUseEntity.setValidTo(productCharacteristicValueUse.getValidTo());
             productCharacteristicValueUseEntity.setValue(productCharacteristicValueUse.getValue());
+            productCharacteristicValueUseEntity.setProductEntity(productEntity);
+            productCharacteristicValueUseEntity.setProductSpecCharacteristicUseEntity(productSpecCharacteristicUseEntity);
+            productCharacteristicValueUseEntity.setProductSpecCharacteristicValueEntity(productSpecCharacteristicValueEntity);
             productCharacteristicValueUseRepository.save(productCharacteristicValueUseEntity);
         } catch (BaselineException e) {
             throw e;
@@ -184,26 +211,48 @@
         productCharacteristicValueUseEntity.setValidTo(productCharacteristicValueUse.getValidTo());
         productCharacteristicValueUseEntity.setValidFrom(productCharacteristicValueUse.getValidFrom());
 
+        ProductEntity productEntity = findProduct(productCharacteristicValueUse);
+        ProductSpecCharacteristicUseEntity productSpecCharacteristicUseEntity = findProductSpecCharacteristicUse(productCharacteristicValueUse);
+        ProductSpecCharacteristicValueEntity productSpecCharacteristicValueEntity = findProductSpecCharacteristicValue(productCharacteristicValueUse);
+
+        productCharacteristicValueUseEntity.setProductEntity(productEntity);
+        productCharacteristicValueUseEntity.setProductSpecCharacteristicUseEntity(productSpecCharacteristicUseEntity);
+        productCharacteristicValueUseEntity.setProductSpecCharacteristicValueEntity(productSpecCharacteristicValueEntity);
+        return productCharacteristicValueUseEntity;
+
+    }
+
+    /**
+     * Loads the product named by the incoming productId, or throws 0100128.
+     */
+    private ProductEntity findProduct(ProductCharacteristicValueUse productCharacteristicValueUse) throws BaselineException {
         Optional<ProductEntity> productOptional = productRepository.findById(productCharacteristicValueUse.getProductId());
         if(!productOptional.isPresent()){
             throw new BaselineException("0100128", "The given product does not exist. Can't get product");
         }
-
+        return productOptional.get();
+    }
+
+    /**
+     * Loads the characteristic use named by the incoming productCharUseId, or throws 0100129.
+     */
+    private ProductSpecCharacteristicUseEntity findProductSpecCharacteristicUse(ProductCharacteristicValueUse productCharacteristicValueUse) throws BaselineException {
         Optional<ProductSpecCharacteristicUseEntity> productSpecCharacteristicUseOptional = productSpecCharacteristicUseRepository.findById(productCharacteristicValueUse.getProductCharUseId());
         if(!productSpecCharacteristicUseOptional.isPresent()){
             throw new BaselineException("0100129", "The given productSpecCharacteristicUse does not exist. Can't get productSpecCharacteristicUse");
         }
-
+        return productSpecCharacteristicUseOptional.get();
+    }
+
+    /**
+     * Loads the characteristic value named by the incoming productCharValueId, or throws 0100130.
+     */
+    private ProductSpecCharacteristicValueEntity findProductSpecCharacteristicValue(ProductCharacteristicValueUse productCharacteristicValueUse) throws BaselineException {
         Optional<ProductSpecCharacteristicValueEntity> productSpecCharacteristicValueOptional = productSpecCharacteristicValueRepository.findById(productCharacteristicValueUse.getProductCharValueId());
         if(!productSpecCharacteristicValueOptional.isPresent()){
             throw new BaselineException("0100130", "The given  productSpecCharacteristicValue does not exist. Can't get  productSpecCharacteristicValue");
         }
-
-        productCharacteristicValueUseEntity.setProductEntity(productOptional.get());
-        productCharacteristicValueUseEntity.setProductSpecCharacteristicUseEntity(productSpecCharacteristicUseOptional.get());
-        productCharacteristicValueUseEntity.setProductSpecCharacteristicValueEntity(productSpecCharacteristicValueOptional.get());
-        return productCharacteristicValueUseEntity;
-
+        return productSpecCharacteristicValueOptional.get();
     }
     /**
      * Keeps the entity id and reduces each linked entity to its id. All three links must be
